A social link row can only be set up fully from XML. Built from code, through the one-argument constructor, it has no way to get an icon, label or router action. Its action stays null, and a tap still hands that null to the router. Rows also can't be updated after inflation, for example to change a label or point at a different link.

The row should be configurable from code, before and after it is shown. A row without an action should not react to taps, and it should not ask the router to open nothing.

Right now the view is configured in one place only: `postInit`. It reads the `MenuItemView` styleable and pushes the results straight into the views. The drawable at index 2 goes into `icon` via `setImageDrawable`, the text at index 3 goes into `label` via `setText`, and index 0 is stored into the `action` field. The one-argument constructor never calls `postInit`, and the `postInit` Javadoc says the action stays null there. No public method lets a caller fill in anything afterwards. `getLabel` and `getAction` are protected, and `action` itself is private, so even a subclass cannot replace the action. Code that builds the row programmatically ends up with an empty icon, an empty label and a dead action.

The row is still wired to fire in that state. `init` always calls `socialItemRoot.setOnClickListener(this)`, which also makes the root clickable. `onClick` then calls `RouterConfig.getInstance().open(getContext(), action)` without looking at `action`. A row built from code passes null to the router on every tap. An XML row whose attribute is missing or empty passes null or "" in the same way. What the router does with that probably depends on its implementation. Either way the row looks tappable and gives visual feedback for a link that does not exist.

So I want a small public configuration surface that XML and code share. It has `setIcon` for a `Drawable` and for a resource id, `setLabel` for a `CharSequence` and for a string resource id, and `setAction` for the router string. `postInit` then becomes three setter calls, so attribute reading and programmatic configuration go through the same path. On top of that I add a four-argument constructor taking the context, an icon resource, a label resource and an action. It chains to `this(context)` and then calls the setters, so creating a complete row from code is a single expression.

I could make `getLabel` public and let callers poke the `TextView` directly. That spreads knowledge of the inner layout to every caller, and it still does nothing for the icon or the action. I could also make `action` protected, but that only helps subclasses and keeps the clickable state out of sync. Setters on the row itself keep the inner views private, and they give one place to react when the action changes. `getLabel` and `getAction` stay protected and unchanged, so existing subclasses keep working.

The reaction to a changed action is the clickable state. A private `updateClickable` sets `socialItemRoot.setClickable(!TextUtils.isEmpty(action))`. `TextUtils` comes from `android.text` and needs a new import. It treats null and "" the same way, which is what I want: an empty attribute should not count as a link. `setAction` stores the value and then calls `updateClickable`. `init` calls `updateClickable` right after `setOnClickListener`. The order matters, because `setOnClickListener` forces clickable to true, and the call after it has to switch a fresh row with no action back off.

The clickable flag only stops touch-driven clicks. `performClick` called from code still reaches the listener. So `onClick` gets the same `TextUtils.isEmpty(action)` check and returns early instead of calling the router. Doing both keeps the visible state and the behaviour consistent. The check in `onClick` alone would leave a pressed-state row that does nothing. The flag alone would leave a gap through `performClick`.

Two examples. First, a row made with `new SocialItemView(context)` and left alone. Today `action` is null, the root is clickable, and a tap calls `open(context, null)`. With the new lines the root is not clickable, and even a `performClick` returns before reaching the router. Second, the same row followed by `setAction("social/follow")`. Today that call is impossible. With the new lines `action` becomes "social/follow", `updateClickable` turns clickable on, and a tap calls `open(context, "social/follow")`, exactly as an XML row with that attribute does today. An XML row whose action attribute resolves to an empty string used to call `open(context, "")`. Now it is inert.

For XML rows with a real action, nothing a caller would notice changes. `postInit` reads the same indices from the same styleable in the same order and recycles the array after the last read. `setIcon(Drawable)` and `setLabel(CharSequence)` do exactly what the inline calls did. `setAction` makes the root clickable, which `setOnClickListener` had already done. Index 1 is still not read. I update the `postInit` Javadoc so it no longer claims the action simply stays null for the one-argument constructor: it stays null only until `setAction` is called.

Edge cases. `setIcon(int)` uses `setImageResource`, which clears the image for 0. `setLabel(int)` uses `TextView.setText(int)`, which throws for an invalid id such as 0. So the four-argument constructor needs a real string resource, and I document the setters as taking valid resources. `setIcon(null)` clears the icon, just like a missing drawable attribute does now. Calling `setAction(null)` on a row that had an action turns it back into an inert row. The setters are safe to call at any time after construction, because `init` has already inflated the layout and injected the fields before any of them can run.

A subclass might already declare its own `setAction` or `setLabel` with the same signature. That would now become an override. It is probably harmless, but the subclasses in the project should still be checked.

Tests should pin down several things. A one-argument row is not clickable, and `performClick` does not reach the router. After `setAction` with a non-empty string, the root is clickable and a click opens that exact string. `setAction(null)` and `setAction("")` both make it inert again. The four-argument constructor shows the given icon and label text. An XML-inflated row still shows its attributes and opens its action on click.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,18 @@
         init();
     }
 
+    /**
+     * Builds a row from code with the icon, label and action that XML attributes would give.
+     * The label resource must be a valid string resource.
+     */
+    public SocialItemView(Context context, int iconResId, int labelResId, String action) {
+        this(context);
+
+        setIcon(iconResId);
+        setLabel(labelResId);
+        setAction(action);
+    }
+
     public SocialItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -61,23 +74,54 @@
         Injector.inject(this, this);
 
         socialItemRoot.setOnClickListener(this);
+        // setOnClickListener makes the root clickable; switch it off again while there is no action.
+        updateClickable();
     }
 
     /**
      * Reads the MenuItemView styleable: index 0 action, 2 icon, 3 label; index 1 is not read here.
-     * Without attributes, as in the one-argument constructor, action stays null.
+     * Without attributes, as in the one-argument constructor, action stays null until setAction is called.
      */
     private void postInit(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.MenuItemView);
-            Drawable iconDrawable = a.getDrawable(2);
-            icon.setImageDrawable(iconDrawable);
-            CharSequence labelText = a.getText(3);
-            label.setText(labelText);
-            action = a.getString(0);
+            setIcon(a.getDrawable(2));
+            setLabel(a.getText(3));
+            setAction(a.getString(0));
             // The TypedArray is released to the pool after the last read.
             a.recycle();
         }
+    }
+
+    /**
+     * Replaces the icon shown in the row; null clears it.
+     */
+    public void setIcon(Drawable drawable) {
+        icon.setImageDrawable(drawable);
+    }
+
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    public void setLabel(int resId) {
+        label.setText(resId);
+    }
+
+    /**
+     * Sets the router action opened on tap. A null or empty action leaves the row not clickable.
+     */
+    public void setAction(String action) {
+        this.action = action;
+        updateClickable();
+    }
+
+    private void updateClickable() {
+        socialItemRoot.setClickable(!TextUtils.isEmpty(action));
     }
 
     /**
@@ -93,6 +137,10 @@
 
     @Override
     public void onClick(View v) {
+        // performClick still reaches here on a non-clickable root, so check again.
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
         RouterConfig.getInstance().open(getContext(), action);
     }
 }
